The XD environment always interleaves dynamic-cluster START changes round-robin by cluster. A caller that wants the proposed changes executed exactly in the order they were computed has no way to get that. This applies to tests that check sequencing, and to setups where one cluster's starts must finish before the next cluster's begin. Construction should allow switching the interleaving off. The default behaviour stays as today.

Today `reorderChanges` has two early exits that hand back `proposedChanges` untouched. The first is when the input holds at most one change. The second is when the START changes of `APCXDChangeDC` span at most one cluster. In every other case it builds a fresh `returnList`. That list holds the non-START changes in input order, followed by the START changes taken one per cluster in turn. Nothing on the environment decides whether this regrouping happens. The environment is installed once through `APCEnvironmentHolder.setEnvironment( new APCXDEnvironmentImpl() )`, and tests subclass it anonymously. So the only way to avoid the interleaving today is to override `reorderChanges` in a subclass and return the input. That works, but it duplicates intent and hides a real configuration choice.

I want the choice made when the environment is built. A second constructor takes a boolean that says whether DC starts are interleaved. The existing no-argument constructor delegates with `true`, so `new APCXDEnvironmentImpl()` and the anonymous subclasses that use it keep their current behaviour exactly. The flag is a final field, so the instance stays safe to share between callers. The class comment, which says the class is stateless apart from `msgFormatters`, must then also mention the fixed flag. I also expose a plain getter so a controller or test can check how the environment was built. I prefer this to a system property read inside `reorderChanges`. A constructor argument keeps the decision with whoever installs the environment, it is trivially testable, and it adds no global setting that saved configuration could come to depend on.

In `reorderChanges` the switch joins the existing size check. When interleaving is off, the method returns the very same collection object it was given, just as it already does for inputs of size zero or one. The entry log line reporting the input size still runs first, and the exit log records the unchanged input. I deliberately do not turn off only the round-robin part while keeping the regrouping. That would still move STOP and non-DC changes ahead of the starts, which is not "keep the proposed order".

Take the input [A1(START c1), A2(START c1), B1(START c2)]. With the default, the map becomes c1:[A1,A2], c2:[B1] and `returnList` starts empty. The round-robin then yields [A1, B1, A2], which is unchanged from today. With `new APCXDEnvironmentImpl(false)`, the result is the input collection itself, [A1, A2, B1]. For [X(non-DC), A1(START c1), B1(START c2)] the default still gives [X, A1, B1], and with the flag off the input object comes back as is.

A test should pin down three things. The no-argument constructor reports interleaving on and still reorders the three-change example. The `false` constructor returns the identical collection instance for multi-cluster input. Inputs of size zero or one come back unchanged either way.

@@ -66,7 +66,8 @@
 import java.util.logging.Logger;
 
 /**
- * Stateless apart from msgFormatters, so one instance can serve every caller of the environment.
+ * Stateless apart from msgFormatters and the interleave flag fixed at construction, so one
+ * instance can serve every caller of the environment.
  */
 public class APCXDEnvironmentImpl
     implements APCEnvironment
@@ -76,10 +77,27 @@
     private static final Logger logger = Logger.getLogger(fullClassName,
                                                           null);
 
+    // When false, reorderChanges hands back the proposed changes in their original order.
+    private final boolean interleaveDCStarts;
+
     public APCXDEnvironmentImpl() 
     {
+        this(true);
+    }
+
+    /**
+     * @param interleaveDCStarts true to spread START changes of dynamic clusters round-robin by
+     *                           cluster name, false to keep the proposed order untouched.
+     */
+    public APCXDEnvironmentImpl(boolean interleaveDCStarts) 
+    {
+        this.interleaveDCStarts = interleaveDCStarts;
         if( logger.isLoggable(Level.FINER) ) 
             logger.logp(Level.FINER, className, "APCXDEnvironmentImpl", "Creating XD environment implementation.");
+    }
+
+    public boolean isInterleaveDCStarts() {
+        return interleaveDCStarts;
     }
 
     /**
@@ -201,8 +219,9 @@
         
         if( logger.isLoggable(Level.FINER) ) logger.entering(className, "orderChanges");
         if( logger.isLoggable(Level.FINER) ) logger.logp(Level.FINER, className, "orderChanges", "Input changes.size()=" + proposedChanges.size());
-        // An empty or single-element input is returned as the same collection object.
-        if( proposedChanges.size() <= 1 ) {
+        // An empty or single-element input, or any input while interleaving is switched off, is
+        // returned as the same collection object.
+        if( proposedChanges.size() <= 1 || !interleaveDCStarts ) {
             if( logger.isLoggable(Level.FINER) ) logger.exiting(className, "orderChanges", proposedChanges);
             return proposedChanges;            
         }
